The crop view accepts inputs and layout states that leave the crop rectangle broken instead of falling back to something usable. A fractional crop rect with zero or inverted size, or with NaN or infinite sides, is stored as is. A NaN or infinite crop ratio produces an empty or NaN rect. A drag while the overlay's laid-out rect has no width or height divides by zero. Any of these can leave the crop and its aspect ratio as NaN or infinite. Unusable input should fall back to the whole image, as out-of-range input already does. Drags over a collapsed layout should leave the crop unchanged.

The view already has one piece of input handling. setCropRatioRect falls back to the unit rect when the width or height is above 1, and setCropRatio falls back to it when a ratio side is zero or negative. Everything else goes through unchecked. setCropRatioRect only tests `!(width > 1) && !(height > 1)`. A rect with zero width, an inverted rect and a rect with NaN sides all pass that test, because a negative or NaN width is never greater than 1. resetCrop then scales the fractions, insets them by halfOutlineWidth and computes aspectRatio from the result. Ratio-locked resizing depends on that value for the rest of the overlay's life.

Here is a concrete case. setCropRatioRect(0.5, 0.2, 0.5, 0.8) over a 400x300 image scales to (200, 60, 200, 240). The outline inset then gives mRect a width of minus twice halfOutlineWidth, so aspectRatio comes out negative. setCropRatio has the same gap from the other side. NaN fails the `<= 0` test, and the branch comparison is then false, so the else branch computes a NaN cropHeight. setCropRatio(Infinity, 1) on that image takes the same branch with cropHeight = 400 * 1 / Infinity = 0. The stored rect is (0, 0.5, 1, 0.5), with no height.

The move path has a different weakness. ACTION_MOVE converts screen deltas into mRect units by dividing mRect's size by boundsRect's size, and boundsRect is an int Rect from computeLayout. If the layout has collapsed to zero width, the scale is Infinity. A purely vertical drag then gives Infinity * 0 = NaN for offsetX. NaN fails every clamp comparison, so mRect.offset moves both the left and right sides to NaN, and the overlay can no longer be drawn or cropped sensibly. The resize branch performs the same divisions.

I want the fallback to match the existing behaviour rather than add exceptions. The setters already answer bad input by choosing the whole image, and one caller feeds setCropRatioRect a stored crop rect and then calls resetCrop directly. An exception there would turn a recoverable oddity into a crash in the editor. So setCropRatioRect keeps a rect only when all four sides are finite and its width and height are both positive and at most 1. Anything else becomes (0, 0, 1, 1). Rects that were accepted before and have positive size behave exactly as today. setCropRatio treats NaN and infinite ratio sides the same way it treats non-positive ones. I use Float.isNaN and Float.isInfinite rather than a newer finite check so nothing depends on a recent platform level.

resetCrop needs its own guard, because cropRatioRect is a public field and can be assigned without going through the setter. A tiny but valid fraction can also end up thinner than the outline once halfOutlineWidth is taken off each side. After mRect and imageBounds are built, I check that mRect's width and height are both greater than zero and not infinite. Writing the test as `!(x > 0)` also catches NaN. If the check fails, mRect becomes a copy of imageBounds before aspectRatio is computed. For the zero-width example above, the overlay therefore starts as the full image with the image's own ratio instead of a negative one. One edge case remains: an image narrower than the outline would still leave imageBounds inverted. That is a degenerate image rather than a crop input, and I leave it alone.

In ACTION_MOVE, the cleanest fix is a single check on boundsRect before both branches. If its width or height is not positive, the event changes nothing. The code after the branches still runs and records lastTouchX and lastTouchY, so once the layout recovers, the next move measures from the current finger position rather than jumping. Guarding each division separately would duplicate the check four times and would still leave the clamps working on NaN.

Tests should pin down the following. setCropRatioRect with a zero-width rect, an inverted rect, or a NaN side makes resetCrop cover the whole image. A rect such as (0.25, 0, 0.75, 1) still maps to (100, 0, 300, 300) on a 400x300 image. setCropRatio(Float.NaN, 1) and setCropRatio(Float.POSITIVE_INFINITY, 1) select (0, 0, 1, 1). A move event while computeLayout returns an empty rect leaves mRect unchanged and finite.

@@ -222,7 +222,11 @@
                                 float dx = event.getX() - this.lastTouchX;
                                 float dy = event.getY() - this.lastTouchY;
                                 Rect boundsRect = overlay.computeLayout();
-                                if (this.touchMode == 32) {
+                                if (boundsRect.width() <= 0 || boundsRect.height() <= 0) {
+                                    // The screen-to-mRect scale divides by the laid-out size, so a
+                                    // collapsed layout would turn mRect into infinite or NaN
+                                    // values; the event is skipped and the rect stays as it is.
+                                } else if (this.touchMode == 32) {
                                     // Converts the screen delta into mRect's units: mRect 200 wide
                                     // shown 400 wide with dx = 10 gives offsetX = 5.
                                     float offsetX = overlay.mRect.width() / boundsRect.width() * dx;
@@ -596,6 +600,13 @@
             // Bounds that the move and resize code keep mRect inside, shrunk by the same half
             // outline.
             overlay.imageBounds = new RectF(bounds.left + boundsInset, bounds.top + boundsInset, bounds.right - boundsInset, bounds.bottom - boundsInset);
+            // A crop rect that is not a finite, positive area once the outline inset is taken off
+            // would make aspectRatio zero, negative, infinite or NaN for every later resize, so it
+            // falls back to the whole image, as an out-of-range ratio rect does.
+            if (!(overlay.mRect.width() > 0.0F) || !(overlay.mRect.height() > 0.0F)
+                    || Float.isInfinite(overlay.mRect.width()) || Float.isInfinite(overlay.mRect.height())) {
+                overlay.mRect = new RectF(overlay.imageBounds);
+            }
             overlay.isEnableRatio = keepRatio;
             // The ratio is taken from the initial crop rect, so ratio-locked resizing keeps
             // whatever shape resetCrop started with.
@@ -611,14 +622,16 @@
 
     /**
      * Only stores a centred fractional rect of the requested ratio; resetCrop must run to apply
-     * it. A zero or negative ratio selects the whole image.
+     * it. A zero, negative, NaN or infinite ratio selects the whole image.
      */
     public void setCropRatio(float ratioWidth, float ratioHeight) {
         if (this.isImageRectEmpty()) {
             return;
         }
 
-        if (ratioWidth <= 0.0F || ratioHeight <= 0.0F) {
+        // NaN slips past the <= 0 test and an infinite side collapses the rect to zero width or
+        // height, so both are treated like a missing ratio as well.
+        if (ratioWidth <= 0.0F || ratioHeight <= 0.0F || !isFiniteValue(ratioWidth) || !isFiniteValue(ratioHeight)) {
             this.cropRatioRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
             return;
         }
@@ -691,19 +704,40 @@
     }
 
     /**
-     * Null is ignored; a width or height above 1 falls back to the whole image.
+     * Null is ignored; a width or height above 1 falls back to the whole image, and so does a rect
+     * with a NaN or infinite side or with no positive width or height, which would otherwise give
+     * resetCrop an empty or non-numeric crop.
      */
     public void setCropRatioRect(RectF cropRatioRect) {
         if (cropRatioRect == null) {
             return;
         } else {
-            if (!(cropRatioRect.width() > 1.0F) && !(cropRatioRect.height() > 1.0F)) {
+            if (isUsableRatioRect(cropRatioRect)) {
                 this.cropRatioRect = cropRatioRect;
             } else {
                 this.cropRatioRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
             }
 
         }
+    }
+
+    /**
+     * True when every side of the fractional rect is finite and its width and height are both
+     * positive and no larger than 1.
+     */
+    private static boolean isUsableRatioRect(RectF ratioRect) {
+        if (!isFiniteValue(ratioRect.left) || !isFiniteValue(ratioRect.top)
+                || !isFiniteValue(ratioRect.right) || !isFiniteValue(ratioRect.bottom)) {
+            return false;
+        }
+
+        float width = ratioRect.width();
+        float height = ratioRect.height();
+        return width > 0.0F && height > 0.0F && width <= 1.0F && height <= 1.0F;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
